The editor tests that expect a save to be refused only look for the message. A save that shows the message and still sends the bad value to the backend would pass, because the corrected save that follows overwrites it. Please make these tests also prove that a refused save leaves the stored event as it was. Cover the missing cases too: an empty section title and one of exactly three characters, one bad title among good ones, a new key people group left unnamed beside a named one or cleared after typing, and a key person with only one name.

Three tests here follow the same pattern. They tap save with something invalid, wait until the latest dialog shows a certain text, press OK, put the value right and save again. The texts are "The title needs at least 3 characters", "Please enter a title" and "first and last name are required". None of them asks the backend anything between the refusal and the corrected save, so what they really prove is that a message appears. Whether the save was held back stays open.

That gap matters because the second save hides the evidence. Take the sections test, where the travel title is first "Go" and then "Getting there". Suppose the screen shows the dialog but sends the sections anyway. The backend then holds "Go" for a moment, the next save replaces it with "Getting there", and the final wait sees the title it expects. The present lines pass. If the stored event is compared around the refused save, the title before is the old one and the title after is "Go", so the test stops right there.

The schedule test has a similar hole from the other side. The brunch is removed from the backend's event, the save is refused by the backend, and the test waits for a dialog that is showing, then checks its text. Nothing says that the event is still without the brunch and otherwise untouched. I want the same before-and-after comparison there, with the first reading taken after the brunch has been removed, since that removal is the test's own preparation and not something the save did.

I put the client-side refusal into one helper, assertSaveRefused, which takes the activity and the message. It reads event 101 as text, taps save, waits for the message, presses OK and compares the event again. I compare the whole event and not just the field in question, because a leaking save may touch a neighbour: the sections save, for one, probably carries every row. Taking the text also gives me a value that cannot change under me if the backend hands out its live object.

The schedule test does not go through that helper. Its dialog comes from a failed request, and its present assertion filters the shown texts and expects exactly one that starts with "Network". Routing it through a plain membership check would weaken that. So I leave its wait and its text assertion alone and only add the reading before the save and the comparison after the dialog appears.

Repeating a refusal inside one test brings a trap. The present condition only asks whether the latest dialog contains the text, and a dialog that has been closed is still the latest one until another opens. With two refusals carrying the same message, the second wait could be satisfied by the first dialog at once. The helper therefore requires the dialog to be showing, and after OK it waits until it no longer is, so that each call starts from a clean state.

There is also the question of when to compare. A request that slips out may need a moment to reach the backend, so I compare last, after the dialog has closed and after one more app.settle(). I expect settle to let pending work run, as it is used elsewhere before views are read, but I cannot promise that it covers every network thread. A leak slower than that would be missed; it would never make a correct screen fail.

For section titles, the message states a limit of three characters, yet only a two-character title is tried. I want the empty title and "Go" both refused and "Map", which has exactly three, stored. That pins the bound: a check that demanded more than three would refuse "Map" and the final wait would fail, and a check that skipped empty titles would show no dialog for the first case. In the same test the hotels are hidden before the titles are typed, and they have to stay shown in the store until the good save.

A second sections case puts the bad title beside a good one. Travel becomes "Getting there" and the hotels become "In"; the save is refused and neither name may be stored. Then "In" becomes "Inn" and both arrive. A screen that saves row by row and stops at the first bad one would store the travel name early, and comparing the whole event shows that. With only one bad title in the list, as today, such behaviour would go unnoticed.

Key people groups deserve the same two questions. If two groups are added and only the first is named "Family", the save should be refused and "Family" should not be stored on its own. The other case is a group that is named and then cleared. A title never typed and a title emptied again may well be held differently, one as absent and one as an empty string, and the present test only tries the untouched one.

To write those cases I need to name the last group several times, and the present test does it inline by finding the row at itemCount - 1. I move that into nameLastGroup and have the existing test use it as well. The helper scrolls to the row and settles first, because with two new groups the last row may lie below the visible part of the list, where findViewByPosition returns null. It keeps the requestFocus() call before the typing, as the host would tap into the field.

The stored titles are read by storedGroups(), again shared with the existing test, which keeps its exact expectation of "Wedding party" followed by "Family". In the case with two new groups I sort the titles before comparing. Two groups may be sent as separate requests, and I have no ground for claiming which one arrives first; what matters is that all three are there and nothing else is.

For a key person, the present test empties both name fields before the refused save. The message says that first and last name are required, so I read it as needing both, and a check that only refuses when both are empty would get past today's test. I add the two halves, first name alone and last name alone, in the same test, since the editor is already open with its new photo picked. The values are plain "First" and "Last", and the lines that follow set both fields again, so nothing carries over.

What these tests pin down, then, is that a refusal is complete: the message is shown, it can be closed, the stored event is identical, and the corrected values still go through afterwards. Nothing in the screens themselves changes. If one of the new cases fails, I would treat it as a finding about the screen, most likely in the group or name checks, and look there before touching the expectation.

@@ -59,14 +59,43 @@
         val base = app.openDashboardCell("Sections")
         val travel = app.listRow(base, R.id.sections_list, "Travel").findViewById<android.widget.EditText>(R.id.name)!!
         travel.setText("Go")
-        app.tapView(base, R.id.toolbar_right)
-        app.waitFor("the short title refused") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { "The title needs at least 3 characters" in app.shownTexts(app.dialog()) } == true }
-        app.clickText(app.dialog(), "OK")
+        assertSaveRefused(base, "The title needs at least 3 characters")
         travel.setText("Getting there")
         app.tap(app.listRow(base, R.id.sections_list, "Hotels").findViewById<android.view.View>(R.id.visibility)!!)
         app.tapView(base, R.id.toolbar_right)
 
         app.waitFor("the sections stored") { storedSection("TRAVEL").first == "Getting there" && storedSection("HOTELS").second == 0 }
+    }
+
+    /** Three characters are the shortest title a section takes; until then the hotels hidden in the same save stay shown in the store. */
+    @Test
+    fun aSectionTitleNeedsThreeCharacters() {
+        val base = app.openDashboardCell("Sections")
+        app.tap(app.listRow(base, R.id.sections_list, "Hotels").findViewById<android.view.View>(R.id.visibility)!!)
+        val travel = app.listRow(base, R.id.sections_list, "Travel").findViewById<android.widget.EditText>(R.id.name)!!
+        listOf("", "Go").forEach { title ->
+            travel.setText(title)
+            assertSaveRefused(base, "The title needs at least 3 characters")
+        }
+        assertEquals(1, storedSection("HOTELS").second)
+
+        travel.setText("Map")
+        app.tapView(base, R.id.toolbar_right)
+        app.waitFor("the shortest title stored") { storedSection("TRAVEL").first == "Map" && storedSection("HOTELS").second == 0 }
+    }
+
+    /** One short title holds back the whole save: the travel section's good name is stored only once the hotels' is long enough too. */
+    @Test
+    fun aShortSectionTitleHoldsBackTheOthers() {
+        val base = app.openDashboardCell("Sections")
+        app.listRow(base, R.id.sections_list, "Travel").findViewById<android.widget.EditText>(R.id.name)!!.setText("Getting there")
+        val hotels = app.listRow(base, R.id.sections_list, "Hotels").findViewById<android.widget.EditText>(R.id.name)!!
+        hotels.setText("In")
+        assertSaveRefused(base, "The title needs at least 3 characters")
+
+        hotels.setText("Inn")
+        app.tapView(base, R.id.toolbar_right)
+        app.waitFor("both titles stored") { storedSection("TRAVEL").first == "Getting there" && storedSection("HOTELS").first == "Inn" }
     }
 
     /** From the sections the host opens the cover and changes its title (/event/get_cover, /admin/modify_cover). */
@@ -132,15 +161,42 @@
         val (base, groups) = openSectionSettings("Key People", com.garroro.android.ui.fragment.editor.section.KeyPeopleSettingsFragment::class.java)
         app.waitForText(base, "Wedding party")
         app.tapView(base, R.id.add)
-        app.tapView(base, R.id.toolbar_right)
-        app.waitFor("the title required") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { "Please enter a title" in app.shownTexts(app.dialog()) } == true }
-        app.clickText(app.dialog(), "OK")
-
-        val row = groups.binding.settingsList.run { layoutManager!!.findViewByPosition(adapter!!.itemCount - 1)!! }
-        // The host taps into the new group's name and types it.
-        row.findViewById<android.widget.EditText>(R.id.edit)!!.run { requestFocus(); setText("Family") }
-        app.tapView(base, R.id.toolbar_right)
-        app.waitFor("the group stored") { app.backend.storedEvent(101).getAsJsonArray("keyppl").map { it.asJsonObject.get("title").asString } == listOf("Wedding party", "Family") }
+        assertSaveRefused(base, "Please enter a title")
+
+        nameLastGroup(groups.binding.settingsList, "Family")
+        app.tapView(base, R.id.toolbar_right)
+        app.waitFor("the group stored") { storedGroups() == listOf("Wedding party", "Family") }
+    }
+
+    /** Two groups are added and only the first is named: neither is stored until both have a title (title_required). */
+    @Test
+    fun aGroupWithoutATitleHoldsBackTheNamedOne() {
+        val (base, groups) = openSectionSettings("Key People", com.garroro.android.ui.fragment.editor.section.KeyPeopleSettingsFragment::class.java)
+        app.waitForText(base, "Wedding party")
+        app.tapView(base, R.id.add)
+        nameLastGroup(groups.binding.settingsList, "Family")
+        app.tapView(base, R.id.add)
+        assertSaveRefused(base, "Please enter a title")
+
+        nameLastGroup(groups.binding.settingsList, "Friends")
+        app.tapView(base, R.id.toolbar_right)
+        // The order in which the two new groups arrive is left open.
+        app.waitFor("both groups stored") { storedGroups().sorted() == listOf("Family", "Friends", "Wedding party") }
+    }
+
+    /** A new group's title typed and cleared again is refused like one never typed (title_required). */
+    @Test
+    fun aClearedGroupTitleIsRefused() {
+        val (base, groups) = openSectionSettings("Key People", com.garroro.android.ui.fragment.editor.section.KeyPeopleSettingsFragment::class.java)
+        app.waitForText(base, "Wedding party")
+        app.tapView(base, R.id.add)
+        nameLastGroup(groups.binding.settingsList, "Family")
+        nameLastGroup(groups.binding.settingsList, "")
+        assertSaveRefused(base, "Please enter a title")
+
+        nameLastGroup(groups.binding.settingsList, "Friends")
+        app.tapView(base, R.id.toolbar_right)
+        app.waitFor("the group stored under its last title") { storedGroups() == listOf("Wedding party", "Friends") }
     }
 
     /** The host gives a key person a new photo and title; a person without names is refused first (names_are_required). */
@@ -158,9 +214,13 @@
         app.pickFromFiles(base, photo)
         edit.binding.surnameEditor.setText("")
         edit.binding.emailEditor.setText("")
-        app.tapView(base, R.id.toolbar_right)
-        app.waitFor("the names required") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.let { "first and last name are required" in app.shownTexts(app.dialog()) } == true }
-        app.clickText(app.dialog(), "OK")
+        assertSaveRefused(base, "first and last name are required")
+        // One name alone is refused too, whichever it is.
+        edit.binding.surnameEditor.setText("First")
+        assertSaveRefused(base, "first and last name are required")
+        edit.binding.surnameEditor.setText("")
+        edit.binding.emailEditor.setText("Last")
+        assertSaveRefused(base, "first and last name are required")
 
         edit.binding.surnameEditor.setText("Maya")
         edit.binding.emailEditor.setText("Lane")
@@ -227,8 +287,11 @@
     fun aRefusedScheduleSaveGivesTheScreenBack() {
         val (base, _) = openSectionSettings("Schedule", com.garroro.android.ui.fragment.dashboard.SubEventsFragment::class.java)
         app.backend.changeForTest(101) { e -> e.getAsJsonArray("subevents").let { it.remove(it.indexOfFirst { se -> se.asJsonObject.get("name").asString == "Brunch" }) } }
+        val stored = app.backend.storedEvent(101).toString()
         app.tapView(base, R.id.toolbar_right)
         app.waitFor("the error") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true }
+        // The refused save neither brings the brunch back nor changes anything else.
+        assertEquals("event 101 after the refused save", stored, app.backend.storedEvent(101).toString())
         assertEquals(listOf("Network error, please try again"), app.shownTexts(app.dialog()).filter { it.startsWith("Network") })
         assertEquals(android.view.View.GONE, (base as com.garroro.android.ui.base.BaseActivity).binding.headerView.visibility)
     }
@@ -360,6 +423,33 @@
         app.waitFor(base, "the toast removed by /toasts/del") { app.backend.postedForTest(101, "toasts").isEmpty() }
     }
 
+    /** Taps save and expects it refused: a dialog shows [message], OK closes it, and the backend's event 101 is as it was. */
+    private fun assertSaveRefused(base: android.app.Activity, message: String) {
+        val stored = app.backend.storedEvent(101).toString()
+        app.tapView(base, R.id.toolbar_right)
+        // A dialog closed earlier stays the latest one, so only one that is showing counts.
+        app.waitFor("the save refused: $message") {
+            org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == true && message in app.shownTexts(app.dialog())
+        }
+        app.clickText(app.dialog(), "OK")
+        app.waitFor("the refusal closed") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.isShowing == false }
+        // Compared last, so that a save sent in spite of the message has had time to arrive.
+        app.settle()
+        assertEquals("event 101 after the refused save", stored, app.backend.storedEvent(101).toString())
+    }
+
+    /** Types [title] as the name of the last key people group in [list], the one added most recently. */
+    private fun nameLastGroup(list: androidx.recyclerview.widget.RecyclerView, title: String) {
+        val last = list.adapter!!.itemCount - 1
+        list.scrollToPosition(last)
+        app.settle()
+        // The host taps into the group's name and types it.
+        list.layoutManager!!.findViewByPosition(last)!!.findViewById<android.widget.EditText>(R.id.edit)!!.run { requestFocus(); setText(title) }
+    }
+
+    /** The titles of event 101's key people groups as the backend stored them. */
+    private fun storedGroups() = app.backend.storedEvent(101).getAsJsonArray("keyppl").map { it.asJsonObject.get("title").asString }
+
     /** Event 101's section of [type] as the backend stored it: its title, and 1 when it is shown (enabled). */
     private fun storedSection(type: String) = app.backend.storedEvent(101).getAsJsonArray("sections").map { it.asJsonObject }
         .first { it.get("type").asString == type }.let { it.get("title").asString to it.get("enabled").asInt }
